When a team's list of averages does not hold exactly three values, the comparison item hides it. Missing averages are drawn as 0, which looks the same as a real average of 0, and surplus values are dropped. Nothing in the log says that this happened, so wrong-looking charts cannot be traced to incomplete data. Please make the item write a warning that identifies the sport type, the side, the team and the values received, and says which charts show a substituted 0 or which values are ignored. What the charts display must not change.

The bind method takes each team's averages by position: index 0 goes to the for chart, index 1 to the against chart and index 2 to the total chart. Each lookup goes through getOrElse with a default of 0, so a short list never fails. The comment above the chart calls describes this as intended behaviour, and I see no reason to question it, because a comparison with one gap is better than a crash in a list screen.

The weakness is that the fallback leaves no trace. An average of 0 can be a legitimate value, so neither the user nor a developer looking at the chart can tell a real 0 from a filled slot. The opposite case is just as quiet: only the first three positions are read, so a fourth value disappears. A surplus value is suspicious, because it may mean that the list was built in another order or for another purpose, in which case the first three numbers may be wrong too.

Take valuesHome = [30, 25]. Today barFor gets 30, barAgainst gets 25 and the total chart gets 0 for home, and nothing is logged. With the new check the charts receive the same numbers, but there is also one warning. For a home team called Home, the text after the statsType prefix reads: home team 'Home' has 2 values [30, 25], expected 3: showing 0 for total. For valuesAway = [28, 31, 59, 7] the warning gives 4 values and ends with: ignoring extra values [7]. A list of exactly three values produces no output at all.

I put the check in bind, not at the point where the lists are assigned. The four properties are lateinit, and Kotlin does not allow a custom setter on a lateinit property, so checking on assignment would mean changing how they are declared. It would also run before the matching team name is certain to be set. In bind all four values have to be present anyway, and bind is where the 0 is actually substituted, so the message describes something that really happens on screen.

Another option is to put a log call inside each getOrElse lambda. That would produce up to three lines for one empty list, none of which shows the whole picture, and it would miss surplus values completely, because the lambda runs only for an absent index. One private function called once for each team covers both directions with a single line per list. It takes the expected count from CHART_NAMES, which also supplies the chart names for the message, so the number and the names cannot disagree with each other. The lookups themselves keep their literal indices, so the order of CHART_NAMES has to follow them, and its comment says so.

The cost is repetition. A recycled row is bound again when it scrolls back into view, so a bad list is reported on every bind. I accept that, because it happens only for malformed input, and remembering what has already been reported would add mutable state to an Epoxy model for little gain. An empty list also counts as malformed and names all three charts. If some caller passes empty lists on purpose while data is loading, that would be noisy, and it still has to be checked.

Failure behaviour stays as it is for unset properties. The check reads homeName and valuesHome first, then awayName and valuesAway, so a missing list still raises UninitializedPropertyAccessException for the same property. The one difference is that a warning about the home list may come out before the exception for the away list.

MutualPointsHolderModel is a Java class that extends this one, so I keep the additions out of its way. The check is a private method, and the tag and chart names are private top-level declarations, so the subclass gains no new member that it could call or clash with. The file header and the KDoc on the properties should also state the expected three values and the warning, since that is where someone filling these lists will look.

A test should pin down the boundary: sizes 0 and 2 warn and name the right charts, size 3 stays silent, and size 4 warns with only the last value listed as ignored. It should also confirm that the numbers passed to updateValues are the same as before in each case. Plain JVM unit tests run against a stubbed android.util.Log, which throws by default, so any existing test that binds a short list probably needs default return values or Robolectric.

@@ -2,10 +2,12 @@
  * Renders a home-versus-away comparison as an Epoxy model, with two team labels and three bar
  * charts for the for, against and total averages. statsType picks goals labels for handball and
  * points labels for every other type. bind feeds index 0, 1 and 2 of each team's value list into
- * the three charts, in that order.
+ * the three charts, in that order. A value list that does not hold exactly three entries is still
+ * rendered, but bind logs a warning for it, because a filled-in 0 looks the same as a real one.
  */
 package melnotro.statistics
 
+import android.util.Log
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.model.statistics.sport.StatsType
@@ -13,6 +15,11 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.widgets.statistics.LeftRightLabelBarChart
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+private const val TAG = "TeamComparisonItem"
+
+/** Chart names for log messages, in the order of the value list indices that bind reads. */
+private val CHART_NAMES = listOf("for", "against", "total")
 
 internal abstract class TeamComparisonItem(
     private val tm: TranslationsRepository,
@@ -22,6 +29,9 @@
     /**
      * All four properties are lateinit and must be set before bind, or reading them throws
      * UninitializedPropertyAccessException.
+     *
+     * valuesHome and valuesAway should each hold three averages: for, against and total, in that
+     * order. Any other size is accepted, but it is logged as a warning on every bind.
      */
     @set:JvmName("updateHomeName")
     lateinit var homeName: String
@@ -46,8 +56,12 @@
             holder.barTotal.setCenterText(tm["stats.avg.total.points"])
         }
 
+        warnOnUnexpectedValueCount("home", homeName, valuesHome)
+        warnOnUnexpectedValueCount("away", awayName, valuesAway)
+
         // A list shorter than three fills the missing slots with 0. For example, valuesHome = [30,
-        // 25] gives barFor 30 and barAgainst 25, and gives the total chart 0 for home.
+        // 25] gives barFor 30 and barAgainst 25, and gives the total chart 0 for home. The warning
+        // logged above is the only sign that this 0 is not a real average.
         holder.barFor.updateValues(
             valuesHome.getOrElse(0) { 0 },
             valuesAway.getOrElse(0) { 0 },
@@ -65,6 +79,26 @@
         )
     }
 
+    /**
+     * Logs one warning if [values] does not hold exactly one entry per chart. The message names the
+     * charts that show a substituted 0, or lists the surplus values that no chart shows.
+     */
+    private fun warnOnUnexpectedValueCount(side: String, teamName: String, values: List<Int>) {
+        val expected = CHART_NAMES.size
+        if (values.size == expected) return
+
+        val effect = if (values.size < expected) {
+            "showing 0 for ${CHART_NAMES.drop(values.size).joinToString()}"
+        } else {
+            "ignoring extra values ${values.drop(expected)}"
+        }
+        Log.w(
+            TAG,
+            "$statsType $side team '$teamName' has ${values.size} values $values, " +
+                "expected $expected: $effect"
+        )
+    }
+
     inner class TeamComparisonHolder : KotlinHolder() {
         val home: TextView by bind(R.id.label_home)
         val away: TextView by bind(R.id.label_away)
